Image selectors for buttons and check boxes give a disabled view the same image as a pressed or checked one. A disabled check box that is not ticked therefore looks ticked, and callers cannot change that. Let a caller choose how a disabled view looks, separately for checked and unchecked. Selectors built from just a normal and a pressed image must look exactly as they do today.

createSelector takes two images, and the state set for disabled views, `-state_enabled`, is tied to `pressed`, the same image the checked state uses. For a plain button that is a passable "dimmed" look, but for a check box it is misleading. LineupAdapter passes channel_no_selected and channel_selected to build a check box's button drawable, so if such a box is disabled while unticked, the selector hands out the ticked image. Nothing in the two parameters lets a caller say otherwise.

I want a four-image form taking `normal`, `pressed`, `disabled` and `disabledChecked`. One extra image would be the smaller step, but then a disabled box would look the same whether ticked or not, which only swaps one ambiguity for another. Changing the two-image form to show `normal` when disabled is also tempting, but it would alter what existing screens get, and some may count on the pressed image as their disabled look. So the two-image form stays and passes `pressed` for both disabled images.

Order matters, because a StateListDrawable picks the first state set that matches. Today the disabled set comes after the pressed, focused and checked ones, which is harmless while all four lead to the same image. With separate images, a disabled and checked view would match the checked set first and never reach its own picture. The disabled sets therefore have to go to the front, and the one requiring both disabled and checked has to precede the one that only requires disabled. The old disabled entry further down then has no purpose and goes away.

Take createSelector(A, B). A disabled, unchecked view gets B under the present lines, and still gets B afterwards, since the delegation supplies B for `disabled`. An enabled view that is not pressed, focused or checked gets A both times. With createSelector(A, B, C, D), the disabled, unchecked view gets C, the disabled and checked one gets D, and an enabled checked view still gets B. A view that is disabled while focused also gets C, because being disabled now outranks the other states; for the two-image form that makes no difference, as every one of those sets leads to B.

A test should set the state on the resulting drawable and look at the current image for each combination: enabled alone, enabled with pressed, focused or checked, disabled alone, and disabled with checked. Using four distinct images pins the ordering, and the disabled and checked case is the one that fails if the sets are swapped. The same combinations run through the two-image form should yield only the normal image for enabled alone and the pressed image everywhere else. No caller has to change for this; screens that want a proper disabled look can move to the four-image form once they have suitable artwork.

@@ -57,18 +57,34 @@
 	 */
 	public static StateListDrawable createSelector(
 			int normal, int pressed) {
+		// A disabled view shows the pressed image here, whether it is checked or not.
+		return createSelector(normal, pressed, pressed, pressed);
+	}
+	
+	/**
+	 * 创建图片选择器, 并单独指定禁用状态的图片
+	 * @param normal image of an enabled view in no other state
+	 * @param pressed image of an enabled view that is pressed, focused or checked
+	 * @param disabled image of a disabled view that is not checked
+	 * @param disabledChecked image of a disabled view that is checked
+	 */
+	public static StateListDrawable createSelector(
+			int normal, int pressed, int disabled, int disabledChecked) {
 		Resources resources = TmApp.getInstance().getResources();
 		StateListDrawable selector = new StateListDrawable();
-		// A StateListDrawable uses the first state set that matches. The pressed image therefore
-		// wins for pressed, focused, checked and disabled views, and the normal image, added last,
-		// covers all other enabled views.
+		// A StateListDrawable uses the first state set that matches. The disabled sets come first,
+		// the narrower one leading, so that a disabled view never gets the image of an enabled one.
+		// The pressed image then wins for pressed, focused and checked views, and the normal image,
+		// added last, covers all other enabled views.
+		selector.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				resources.getDrawable(disabledChecked));
+		selector.addState(new int[] { -android.R.attr.state_enabled },
+				resources.getDrawable(disabled));
 		selector.addState(new int[] { android.R.attr.state_pressed },
 				resources.getDrawable(pressed));
 		selector.addState(new int[] { android.R.attr.state_focused },
 				resources.getDrawable(pressed));
 		selector.addState(new int[] { android.R.attr.state_checked },
-				resources.getDrawable(pressed));
-		selector.addState(new int[] { -android.R.attr.state_enabled },
 				resources.getDrawable(pressed));
 		
 		selector.addState(new int[] { android.R.attr.state_enabled },
